The live-edge checker treats the stream's end as fixed between timeline updates, but on a live stream the edge keeps moving in real time. Until the next playlist refresh arrives, the computed distance to the edge shrinks as playback advances, then jumps back when the refresh lands. A player that stays a steady distance behind the edge can therefore get repeated "reached live edge" notifications and spurious speed-downs. Edge detection should follow the moving edge between refreshes, but never run ahead of refreshes that are late. The seekable end should keep using the last reported end.

Today `checkLiveEdge` takes `checkedAt = liveEndPositionMs` and computes `remainingToEnd` against the current position. `atLiveEdge` compares the same field with the current position and `liveEdgeThresholdMs`. `liveEndPositionMs` is written in only one place: `onTimelineChanged`, from `playerWrapper.getDuration()`, when the timeline has at least one window. Between two timeline changes the field stays constant while `getCurrentPosition()` keeps growing. So the remaining distance the checker sees goes down steadily and then recovers in one jump when the next timeline arrives.

The result is a sawtooth, and it does real harm because both notifications depend on thresholds. Take a sliding-window stream with a window duration of 30,000 ms, a threshold of 15,000 ms at rate 1.0, and refreshes about every 6,000 ms. Right after a refresh the position is 13,000, so the remaining distance is 17,000 and `atLiveEdge` returns 1. Three seconds later the position is 16,000, the remaining distance is 14,000, the state becomes 2, `atLiveEdgeFlag` is set and `onReachLiveEdge(14000)` fires. At the next refresh the window shifts and the position falls back. The remaining distance returns to about 17,000 and the flag clears. This repeats on every refresh, yet the viewer is on average the same distance behind the edge the whole time.

The speed-down path has the same fault. At rate 1.5 `speedDownThresholdMs` is 7,500, and the sawtooth can push `remainingToEnd` below it just before each refresh even when the real latency is comfortably larger.

My fix is to estimate where the live end is at the moment of the check. I take the last reported end and add the wall-clock time since that report. The live edge moves in real time, so the elapsed time is not scaled by `playbackRate`. Position does advance at the playback rate, though, so remaining distance stays flat at rate 1.0 and shrinks at half real time at rate 1.5, which is the behaviour a catch-up rate should produce. I measure time with `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. That means one new import from the Android platform, which the file already uses for `Handler`.

Unbounded extrapolation would be dangerous. If the next playlist is late or never comes, an open-ended estimate would keep moving the end forward. The checker would then report the player as further and further behind, and that could trigger `canResetSpeed` once the distance passes four times the speed-down threshold. So I cap the extrapolation at the gap between the last two non-empty timelines that reported a positive end. That gap is the stream's own refresh cadence as the checker has observed it. Within one cadence, moving the edge forward is what a refresh would do anyway. Beyond it, the checker has no basis for assuming the edge moved further. Before two such timelines have arrived the gap is 0, so the estimate equals `liveEndPositionMs` and behaviour matches today until a cadence is known. That start-up delay is a deliberate cost of avoiding guesses.

I considered making `onTimelineChanged` count a refresh only when the reported end changes. That breaks sliding windows: there the window length often stays the same while the window shifts and the position drops. Ignoring such a timeline would let the estimate keep growing relative to a position that has already moved back. So every non-empty timeline with a positive duration resets the reference time, and the interval is measured from the previous one. If a timeline arrives for some reason other than a refresh, the measured interval gets shorter and the cap gets tighter. That only errs toward less extrapolation. When a non-empty timeline reports a duration of 0 or less, the reference time and interval are cleared along with the end. Otherwise the first positive duration after that would measure an interval across a gap with no end, which means nothing.

The estimate also has to check `playerWrapper.isLive()` and `0 < liveEndPositionMs`. For a non-live stream the duration is fixed content length and must never be moved forward. `atLiveEdge` already returns -1 there because the threshold is 0, but `checkLiveEdge` uses `checkedAt` in its own `0 < checkedAt` test, and I don't want the estimate to depend on that coincidence. A negative elapsed time should not happen with a monotonic clock, but if it did I return the reported end unchanged rather than subtract from it.

A subtle point is consistency inside a single check. `checkLiveEdge` reads the position once and then calls `atLiveEdge()`, which reads the position again. If each also estimated the end independently, the two could disagree by the few milliseconds between calls. I split `atLiveEdge` into the public no-argument form, which callers use to read the state, and a private form that takes the end and the position. `checkLiveEdge` passes its own `checkedAt` and `currentPosition`, so the edge decision, the `remainingMs` handed to `onReachLiveEdge`, and the speed-down comparison all use one snapshot. The public method keeps its signature and return codes 2, 1 and -1. Callers that ask for the edge state get an answer based on the estimated end, which is the point of the change.

`getSeekableEnd` is different. Callers use it as the duration they expose for seeking, and seeking to media that the latest timeline has not yet listed could land past what the player can serve. So it stays on `liveEndPositionMs - liveEdgeThresholdMs`, and I add a comment explaining why the estimate is not used there. The task says the same, so nobody expects the seek range to creep forward between refreshes.

With the new lines, the earlier sliding-window example goes like this. After two refreshes the interval is about 6,000. Three seconds after a refresh, the estimated end is 30,000 + 3,000 = 33,000 and the position is 16,000, so the remaining distance is 17,000 and the state stays 1. No notification fires, and at the refresh the value is again about 17,000. Now suppose a refresh is 10,000 ms late. The estimate stops at 36,000, and from then on the remaining distance falls as playback continues. That is the correct reading, because without a new playlist the player really is using up its buffer toward the known end.

Some comments become false and need mending. The file header currently says the checker compares `liveEndPositionMs` with the position; it must describe the capped estimate instead. The note on the empty-timeline case in `onTimelineChanged` should also say that the timing is left alone. The two new fields get doc comments stating their unset values, `C.TIME_UNSET` for the reference time and 0 for the interval, and what each one limits.

Nothing in `updateThresholds`, `computeCheckDelayMs`, the speed-down/reset branch conditions, or `release` needs to change. The thresholds still scale with rate exactly as before; only the end they are measured against moves. `release` doesn't need to clear the timing fields, because after release the checker never checks again and the listeners are unregistered.

A test should control the elapsed-realtime clock and feed timelines to `onTimelineChanged`. It should pin down the following. Before a second timeline, `atLiveEdge()` matches today's result. After two timelines 6,000 ms apart, advancing the clock by 3,000 ms adds 3,000 to the effective end. Advancing by 10,000 ms adds only 6,000. A non-live stream never extrapolates. A non-empty timeline with a non-positive duration clears the interval. `getSeekableEnd` ignores the elapsed time. And `onReachLiveEdge` fires once, not once per refresh, for a player holding steady between the threshold and the threshold plus one refresh interval.

@@ -2,14 +2,17 @@
  * Watches a live stream's playback position and tells listeners when it reaches the live edge,
  * when it should slow down, and when the earlier speed may come back. checkLiveEdge runs on each
  * play-when-ready or playback-state change, then reposts itself on the handler while the stream is
- * live, play is requested and the state is 2 or 3. It compares liveEndPositionMs, taken from the
- * duration on timeline changes, with the current position. The thresholds come from
+ * live, play is requested and the state is 2 or 3. It compares an estimated live end with the
+ * current position: liveEndPositionMs, taken from the duration on timeline changes, moved forward by
+ * the time since that change but by no more than the gap between the last two changes, because the
+ * live edge keeps advancing between playlist refreshes. The thresholds come from
  * updateThresholds, which uses the target latency, the measured load latency and the current rate.
  * release stops the loop and unregisters the listeners.
  */
 package jp.melrovio.streaksplayer.player.inner;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.analytics.b;
@@ -75,6 +78,17 @@
    * skips all notifications.
    */
   private long liveEndPositionMs = C.TIME_UNSET;
+  /**
+   * SystemClock.elapsedRealtime() at which liveEndPositionMs was last taken from a non-empty
+   * timeline with a positive duration, or C.TIME_UNSET when there is no such end.
+   */
+  private long liveEndUpdatedAtMs = C.TIME_UNSET;
+  /**
+   * Wall-clock gap between the last two such timelines, or 0 while fewer than two are known. The
+   * live end is never extrapolated further than this, so a late refresh cannot run the estimate
+   * ahead of the stream.
+   */
+  private long liveEndRefreshIntervalMs = 0;
   private float playbackRate = 1.0f;
   private boolean released = false;
 
@@ -104,11 +118,12 @@
       return;
     }
     long currentPosition = playerWrapper.getCurrentPosition();
-    long checkedAt = liveEndPositionMs;
-    // ライブ終端までの残り ms
+    // The end is estimated once per check so the edge test and remainingToEnd use the same value.
+    long checkedAt = estimateLiveEndPositionMs();
+    // 推定したライブ終端までの残り ms
     long remainingToEnd = checkedAt - currentPosition;
     if (0 < checkedAt) {
-      if (atLiveEdge() == 2) {
+      if (atLiveEdge(checkedAt, currentPosition) == 2) {
         if (!atLiveEdgeFlag) {
           atLiveEdgeFlag = true;
           if (reachLiveEdgeListener != null) {
@@ -156,15 +171,37 @@
 
   /** 現在の再生位置と追従閾値の関係を返す。2: 末端付近、1: 末端から離れている、-1: 判定不可。 */
   public int atLiveEdge() {
+    return atLiveEdge(estimateLiveEndPositionMs(), playerWrapper.getCurrentPosition());
+  }
+
+  private int atLiveEdge(long liveEndMs, long curpos) {
     // This returns -1 for non-live streams, because updateThresholds sets their threshold to 0.
-    if (0 < liveEndPositionMs && 0 < liveEdgeThresholdMs) {
-      long curpos = playerWrapper.getCurrentPosition();
-      if ((liveEndPositionMs - curpos) < liveEdgeThresholdMs) {
+    if (0 < liveEndMs && 0 < liveEdgeThresholdMs) {
+      if ((liveEndMs - curpos) < liveEdgeThresholdMs) {
         return 2;
       }
       return 1;
     }
     return -1;
+  }
+
+  /**
+   * Returns liveEndPositionMs moved forward by the wall-clock time since it was reported, capped at
+   * the last observed refresh interval. Example: end 30,000 reported 3,000 ms ago with an interval
+   * of 6,000 gives 33,000; reported 10,000 ms ago it gives 36,000. Non-live streams, an unknown end
+   * or an unknown interval give liveEndPositionMs unchanged.
+   */
+  private long estimateLiveEndPositionMs() {
+    if (!playerWrapper.isLive()
+        || 0 >= liveEndPositionMs
+        || C.TIME_UNSET == liveEndUpdatedAtMs) {
+      return liveEndPositionMs;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - liveEndUpdatedAtMs;
+    if (0 > elapsed) {
+      return liveEndPositionMs;
+    }
+    return liveEndPositionMs + Math.min(elapsed, liveEndRefreshIntervalMs);
   }
 
   private boolean shouldKeepChecking() {
@@ -236,8 +273,21 @@
     if (tl != null) {
       int wc = tl.a();
       if (0 < wc) {
-        // An empty timeline leaves the previous end position unchanged.
-        liveEndPositionMs = playerWrapper.getDuration();
+        // An empty timeline leaves the previous end position and its timing unchanged.
+        long now = SystemClock.elapsedRealtime();
+        long newEnd = playerWrapper.getDuration();
+        if (0 < newEnd) {
+          // Every such timeline counts as a refresh, even with an unchanged duration, because a
+          // sliding window can shift while keeping its length.
+          if (0 < liveEndPositionMs && C.TIME_UNSET != liveEndUpdatedAtMs) {
+            liveEndRefreshIntervalMs = Math.max(0, now - liveEndUpdatedAtMs);
+          }
+          liveEndUpdatedAtMs = now;
+        } else {
+          liveEndUpdatedAtMs = C.TIME_UNSET;
+          liveEndRefreshIntervalMs = 0;
+        }
+        liveEndPositionMs = newEnd;
       }
     }
   }
@@ -260,6 +310,8 @@
     } else if (liveEndPositionMs <= 0) {
       return 0;
     } else {
+      // The last reported end is used here rather than the estimate, so a seek never targets media
+      // that the latest timeline has not listed yet.
       return liveEndPositionMs - liveEdgeThresholdMs;
     }
   }
